Only the data-carrying callbacks count as a Callback today. The completion-style ones (cancel, update, sync, load, refresh, delete, save) and the toggle callback declare an identical onResult but are unrelated types. Code that only needs to report success or failure therefore has to be written once per callback type, or wrapped by hand. Every callback in this set should be usable wherever a plain Callback is accepted. The ones that also signal completion should share one common type, so shared reporting code can also call onComplete. Existing implementations must keep compiling unchanged.

The interface collects every listener used to report the outcome of asynchronous work. Callback declares onResult(boolean, String), and the six data-carrying interfaces extend it. The other eight each declare onResult on their own. Seven of them also declare onComplete, and ToggleCallback declares onToggled instead. The javadoc above CancelCallback states the consequence plainly: these types cannot be passed where a Callback is expected, even though their onResult has the same signature. Java has no structural typing, so the matching method is no help. A SaveCallback is simply not a Callback.

That is a real gap for anything generic. Take a method whose parameter is a Callback and which reports a failure through onResult(false, message). Handed a ProgramMapCallback, it compiles and works. Handed the SaveCallback that several presenters build inline, it fails to compile. The caller then needs a second overload, or an adapter object that forwards onResult. The program already has adapter classes holding a Callbacks.CancelCallback or a Callbacks.RefreshCallback, which is probably a symptom of this.

The fix is to put these types under Callback. Seven of them share exactly the pair onResult and onComplete. So I introduce one intermediate interface that extends Callback and adds onComplete, and make CancelCallback, UpdateCallback, SyncCallback, LoadCallback, RefreshCallback, DeleteCallback and SaveCallback extend it. Their bodies become empty because both methods are inherited. ToggleCallback does not have onComplete, so it extends Callback directly and keeps only onToggled. With this, code can take a Callback when it only reports an outcome, or the new completion type when it also needs to close the operation. Callers can still use the specific names when the meaning matters.

I considered the alternative the code itself hints at: keep the types separate and add more adapter classes, or add a default method on each that returns a Callback view. Both keep the duplication and make every caller convert explicitly. I also considered making the seven types one type. That would break every existing reference to Callbacks.SaveCallback, Callbacks.UpdateCallback and the others, and those names are used across the settings activities and presenters. Keeping each name as a distinct subinterface keeps every reference valid. It also keeps open the option of giving one of them extra methods later.

For compatibility, each anonymous implementation, such as new Callbacks.CancelCallback() or new Callbacks.SaveCallback(), already implements onResult and onComplete with the same signatures. So it satisfies the inherited abstract methods exactly as before, and the ToggleCallback implementations still provide onResult and onToggled. Fields typed as a specific callback keep calling the same methods. ScheduleManager and ScheduleManager2 implement only the outer Callbacks, which declares no methods, so they are unaffected. Overload resolution could change only if some method were overloaded on Callback and one of these types. If so, the more specific type would still win for an argument of that type, so the existing choice holds.

These are nested interfaces inside an interface, so they are implicitly public and static. The new parent needs no modifiers, in line with its siblings. Apart from Callback, which keeps its single abstract method, nothing here is a functional interface before or after, because each other one still has two abstract methods, so no lambda usage can break.

Some comments become wrong and have to be mended. The file header says only the ones extending Callback hand over data and the rest pair onResult with onComplete. It should now say that all of them extend Callback and that the completion ones share a parent. The javadoc on Callback calls it the parent of the data-carrying callbacks only. The javadoc above CancelCallback, which says these types cannot be passed as a Callback, is replaced by a description of the new shared parent.

A test should check that an instance of each of the seven completion types is assignable to Callback and to the new parent. It should also check that ToggleCallback is assignable to Callback, and that calling onResult and onComplete through the parent reaches the implementation. A compile-level check that an anonymous SaveCallback can be passed to a Callback parameter is the clearest pin for the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Declares the listener interfaces that report the outcome of asynchronous operations back to
- * their callers. Each one has onResult(success, message). The ones extending Callback add a method
- * that hands over data such as program or time-slot maps, session pages or session lists. The rest
- * pair onResult with onComplete, or, for ToggleCallback, with onToggled carrying the new enabled
- * state.
+ * their callers. Each one extends Callback and so has onResult(success, message). The data-carrying
+ * ones add a method that hands over data such as program or time-slot maps, session pages or
+ * session lists. The rest share a completion parent that pairs onResult with onComplete, or, for
+ * ToggleCallback, add onToggled carrying the new enabled state.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public interface Callbacks    {
 
     /**
-     * Common parent of the data-carrying callbacks, so code that only reports success or failure
+     * Common parent of every callback declared here, so code that only reports success or failure
      * can take any of them as a Callback.
      */
     interface Callback {
@@ -45,46 +45,35 @@
     }
 
     /**
-     * This interface and the ones after it do not extend Callback, so they cannot be passed where
-     * a Callback is expected even though onResult has the same signature.
+     * Parent of the callbacks that report an outcome and then signal that the operation has
+     * finished. Extending Callback lets them be passed wherever a Callback is expected.
      */
-    interface CancelCallback {
-        void onResult(boolean success, String message);
+    interface CompletionCallback extends Callback {
         void onComplete();
     }
 
-    interface UpdateCallback {
-        void onResult(boolean success, String message);
-        void onComplete();
+    interface CancelCallback extends CompletionCallback {
     }
 
-    interface SyncCallback {
-        void onResult(boolean success, String message);
-        void onComplete();
+    interface UpdateCallback extends CompletionCallback {
     }
 
-    interface ToggleCallback {
-        void onResult(boolean success, String message);
+    interface SyncCallback extends CompletionCallback {
+    }
+
+    interface ToggleCallback extends Callback {
         void onToggled(boolean enabled);
     }
 
-    interface LoadCallback {
-        void onResult(boolean success, String message);
-        void onComplete();
+    interface LoadCallback extends CompletionCallback {
     }
 
-    interface RefreshCallback {
-        void onResult(boolean success, String message);
-        void onComplete();
+    interface RefreshCallback extends CompletionCallback {
     }
 
-    interface DeleteCallback {
-        void onResult(boolean success, String message);
-        void onComplete();
+    interface DeleteCallback extends CompletionCallback {
     }
 
-    interface SaveCallback {
-        void onResult(boolean success, String message);
-        void onComplete();
+    interface SaveCallback extends CompletionCallback {
     }
 }
